A rights offer download response can only have its offers and its two string sets replaced whole. Code that gathers a response bit by bit, or that has several partial responses for one download, must juggle the sets itself. It can lose earlier entries or trip over a set that was set to null. It should be possible to record a single offer or string entry on a response, and to fold another response's entries into it, learning each time whether anything new came in. The result, the text and the request details must stay untouched.

The class carries three collections: rightOffers, noActionProvided and notParsed. Each starts as an empty HashSet, and the only way to write them that the class itself offers is a setter that assigns the given set to the field. That suits code that already has a finished set in hand. It does not suit code that finds its offers one at a time, or that receives them in portions, because nothing on the message expresses "add this one" or "add these as well".

The setters make the gap easy to fall into. Suppose a response has noActionProvided holding "A1" and "A2", and a second partial response holds "A2" and "A3". Calling setNoActionProvided on the first with the set of the second leaves "A2" and "A3", and "A1" is gone without any sign. To avoid that, the caller has to fetch the current set, combine the two by hand and do the same for the other two fields.

Null is the second trap. The setters accept it, and the comment on the fields says outright that the string sets are non-null only until a setter installs null. After setNotParsed(null) the field is null, and code that tries to add to it through the getter probably ends in a NullPointerException. Every caller that wants to add an entry safely therefore needs its own check and its own new HashSet, which is knowledge that belongs in the message.

I want two levels of help. For single entries there is one method per set: addRightOffer, addNoActionProvided and addNotParsed. Each creates a HashSet if the field is null, then adds the entry and returns what Set.add returns. For whole partial responses there is mergeOffers, which takes another DownloadRightOffersResponseMessage and brings its three sets into this one. With both in place, neither way of building a response needs the caller to handle the sets directly.

With the null case from above, addNotParsed("X7") on a message whose notParsed is null now creates the set, leaves it holding "X7" and returns true. A second addNotParsed("X7") returns false and the set still has one element. For the two partial responses, mergeOffers on the first leaves noActionProvided with "A1", "A2" and "A3" and returns true. Merging the same second response again adds nothing and returns false.

I considered changing the setters so that they combine instead of replace, and I reject that. DirectInvocationHandlerDownloadRightOffersResponseMessage calls setRightOffers, setNoActionProvided and setNotParsed when it fills an instance, and it has every right to expect plain assignment. Other code may also rely on replacing a set or on setting it to null. New methods beside the setters leave all of those calls with exactly the behaviour they have now.

I also considered having the new methods swap in a fresh HashSet each time, so that a set handed over by a caller is never written to. That would quietly detach any reference somebody already holds to the current set, while the setters plainly keep the caller's set by reference. Growing the set in place fits that existing contract better. The price is that a set passed to a setter also gains the new entries, so I say so in the comment that describes the setters.

The same choice means an unmodifiable set passed to a setter makes a later addition throw UnsupportedOperationException. I think that is the honest outcome, since the caller chose that set and the message promises to keep it. In mergeOffers I at least avoid needless failures: a set of the other response that is null or empty is skipped, so the matching field here is not touched at all. A null field likewise stays null when there is nothing to take. If one field does hold an unmodifiable set, the fields merged before it keep what they gained.

Merging a message into itself deserves a moment. Adding a HashSet to itself normally changes nothing, but if an offer's hash has shifted since insertion, the set could grow while it is being iterated. Two messages can also share one set through the setters. I therefore compare the two set references in the small helper hasEntriesToTake and skip the step when they are the same object. That covers both situations with one check, and the merge then simply reports no gain.

The merge deliberately leaves responseResult and message alone. There is no obvious rule for combining two results or two texts: one part may succeed and another fail, and only the caller knows what the whole should report. The setters for those fields remain the way to state it. The inherited fields are left alone too, because the merged response still answers the request it was created for. I write this down in the method comment, since a reader could easily expect more.

I also do not try to reconcile the two string sets with each other. If one part lists "B1" in noActionProvided and another lists it in notParsed, the merged response lists it in both. Nothing in these fields says that one should win, and dropping either would discard information that the receiver might need. For rightOffers, whether two offers count as the same rests on how RightsOfferMessage defines equality, which the merge simply accepts through Set.addAll.

The offers themselves are shared, not cloned, when they move from one response to the other. The header comment already says that the copy constructor shares the RightsOfferMessage elements, so the merge behaves the same way, and its comment mentions it. What is not shared is the set: when this message has null where the other has entries, it gets a new HashSet of its own, so later additions here do not leak into the other response.

I add no field, so the serialized form and serialVersionUID need no attention, and the header's warning about covering new fields in equals and hashCode does not come into play. The handler works through the existing getters and setters, so its calls keep compiling as they are. No import is needed, as the new code uses only Set and HashSet, which the class already has. The remaining upkeep is in comments: the header and the note on the string sets should mention the new ways in.

A test should pin the null case for each of the three add methods, including the false on a repeated entry. For mergeOffers it should check the union of overlapping sets, the false when nothing new arrives, and that the other response keeps its own entries. It should also merge a message into itself, merge a response with null sets, and confirm that responseResult and message are unchanged afterwards. One more case worth having is adding to the receiver after merging into a null set, to prove the other response does not grow.

@@ -6,6 +6,8 @@
  * three HashSets but shares the result, the text and the RightsOfferMessage elements. The
  * length-limited toString follows the same field order as toString, charges each name, "=", comma
  * and value against a character budget, and truncates with "..." at the end.
+ * The add methods record single entries in the three sets, and mergeOffers takes in the sets of
+ * another response; neither touches the result, the text or the inherited fields.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -35,7 +37,8 @@
     private Set<RightsOfferMessage> rightOffers = new HashSet<RightsOfferMessage>();
     /**
      * Both string sets also start empty, so a new message reports empty sets rather than null
-     * until a setter installs null.
+     * until a setter installs null. The add methods, and mergeOffers when it has entries to take,
+     * put a new HashSet in place of such a null.
      */
     private Set<String> noActionProvided = new HashSet<String>();
     private Set<String> notParsed = new HashSet<String>();
@@ -72,22 +75,62 @@
     }
 
     /**
-     * The set setters keep the caller's set by reference without copying it.
+     * The set setters keep the caller's set by reference without copying it, so the add methods
+     * and mergeOffers write into that same set and need it to be modifiable.
      */
     public void setNoActionProvided(Set<String> noActionProvided) {
         this.noActionProvided = noActionProvided;
     }
 
+    /**
+     * Records one entry in noActionProvided and keeps those already there. A null set is replaced
+     * by a new one first.
+     *
+     * @return true if the entry was not in the set yet
+     */
+    public boolean addNoActionProvided(String entry) {
+        if (noActionProvided == null) {
+            noActionProvided = new HashSet<String>();
+        }
+        return noActionProvided.add(entry);
+    }
+
     public void setNotParsed(Set<String> notParsed) {
         this.notParsed = notParsed;
     }
 
+    /**
+     * Records one entry in notParsed and keeps those already there. A null set is replaced by a
+     * new one first.
+     *
+     * @return true if the entry was not in the set yet
+     */
+    public boolean addNotParsed(String entry) {
+        if (notParsed == null) {
+            notParsed = new HashSet<String>();
+        }
+        return notParsed.add(entry);
+    }
+
     public void setResponseResult(ResponseResult responseResult) {
         this.responseResult = responseResult;
     }
 
     public void setRightOffers(Set<RightsOfferMessage> rightOffers) {
         this.rightOffers = rightOffers;
+    }
+
+    /**
+     * Records one offer and keeps those already there. A null set is replaced by a new one first.
+     * The offer is kept by reference.
+     *
+     * @return true if no equal offer was in the set yet
+     */
+    public boolean addRightOffer(RightsOfferMessage rightOffer) {
+        if (rightOffers == null) {
+            rightOffers = new HashSet<RightsOfferMessage>();
+        }
+        return rightOffers.add(rightOffer);
     }
 
     @Override
@@ -235,6 +278,44 @@
         }
     }
 
+    /**
+     * Adds the offers and the entries of both string sets of another response to this one, so that
+     * one response can stand for several partial downloads. The result, the text and the inherited
+     * fields of this message stay as they are. The RightsOfferMessage elements are shared with the
+     * other response, but its sets are not taken over.
+     *
+     * @param other the response to take the entries from, must not be null
+     * @return true if at least one of the three sets gained an entry
+     */
+    public boolean mergeOffers(DownloadRightOffersResponseMessage other) {
+        boolean changed = false;
+        if (hasEntriesToTake(rightOffers, other.rightOffers)) {
+            if (rightOffers == null) {
+                rightOffers = new HashSet<RightsOfferMessage>();
+            }
+            changed |= rightOffers.addAll(other.rightOffers);
+        }
+        if (hasEntriesToTake(noActionProvided, other.noActionProvided)) {
+            if (noActionProvided == null) {
+                noActionProvided = new HashSet<String>();
+            }
+            changed |= noActionProvided.addAll(other.noActionProvided);
+        }
+        if (hasEntriesToTake(notParsed, other.notParsed)) {
+            if (notParsed == null) {
+                notParsed = new HashSet<String>();
+            }
+            changed |= notParsed.addAll(other.notParsed);
+        }
+        return changed;
+    }
+
+    // The setters keep sets by reference, so two messages can hold the same set. Such a set has
+    // nothing to offer itself and must not be iterated while it is being added to.
+    private static boolean hasEntriesToTake(Set<?> own, Set<?> others) {
+        return others != null && others != own && !others.isEmpty();
+    }
+
     // Builds the string representation, truncated with "..." to at most limit characters.
     @Override
     public String toString(int limit) {
